A recycled row in the video list can end up mixing two videos. If filling it fails partway, for instance because the host is not MainActivity or the thumbnail cannot be displayed, the row keeps the previous video's counts, and a tap still opens the previous video. Every row should show only its own entry and forward only its own position. A thumbnail problem should cost no more than the default picture, which should also replace any memory of the earlier thumbnail. A missing entry should give a blank row that ignores taps, and an empty fallback view should not be reused as a row.

The whole of getView runs inside one try block, and the order of work in it matters. The title is set first, then the thumbnail, then the comment, praise and read counts, and the click listener comes last. Whatever throws in the middle skips everything after it. The catch logs the message and returns convertView as it stands. For a new row that means missing counts and no listener. For a recycled row it is worse, because the parts that were skipped still belong to the entry the row showed before.

The thumbnail step is the likeliest place to throw. It casts mContext to MainActivity to read app.isAutoDownloadIcon(), although the adapter holds it only as a Context. With any other host, each entry that has an image URL ends in a ClassCastException. Even with the right host, Utils.displayWebImage touches images and URLs and can probably fail in its own ways. None of that should decide whether the read count is right or where a tap leads.

Take a concrete case. A row was filled for position 0 with 5 comments, and it is recycled for position 8, whose entry is titled "B", has 2 comments and an image URL of "b.png", under a host that is not MainActivity. Today the title becomes "B", the cast throws, and the comment count still reads 5. The listener still carries position 0, so tapping "B" opens the first video. After the change the same row shows "B", the default picture and 2, and a tap forwards 8.

A null entry in the list is the second case. Today lists.get(position) returns null, the title line throws at once, and a recycled row keeps the previous title, picture, counts and listener in full. The list then shows one video twice, with both rows leading to the same place. I want that row blank, with the default picture and no response to taps. Forwarding its real position would only hand the listener an index with nothing behind it, which is hardly kinder to the host.

The stale tap comes from how the position travels. Each bind creates a new anonymous listener that captures the position parameter, so the old position survives whenever that last step is not reached. I would rather keep the position in the Holder and attach one listener when the row is inflated. The listener reads holder.position at the moment of the tap, so a single assignment decides where the row leads, and scrolling no longer allocates a listener for every row.

With the position in the holder, failure has a safe default. I set it to AdapterView.INVALID_POSITION before looking up the entry and assign the real position only once the title, picture and counts are in place. If something unexpected throws in between, the outer catch still returns the row, but a tap on it is ignored. The field also starts at that value, so a holder that has never been filled behaves the same way. INVALID_POSITION is the platform's own marker for this and saves inventing one.

I considered simply moving the existing listener code to the top of the try block. That would correct the tapped position in the thumbnail case, but the counts would still be stale, and a null entry would show the old video while pointing at a position with no data. I also considered clearing the row inside the outer catch. If the reason for the failure is a view that was not found, clearing would throw again outside the try, and an error that is swallowed today would escape from getView.

So the thumbnail gets its own method with its own try. The host check, the tag lookup and the call to Utils.displayWebImage all sit inside it. When any of them throws, the message is logged the way getView already does it, the default picture goes in, and control returns normally so that the counts are filled as usual. The outer catch stays for everything else, including inflation, and its comment has to say that taps are ignored on such a row.

For the host question I check with instanceof before the cast, not leaving the cast to the new catch. Otherwise every row with an image would raise and log an exception for something that is a plain condition. A host without that setting counts as not downloading, which matches what a MainActivity host sees when the setting is off. One caller constructs the adapter with context and 104 and another with mActivity and typeId; whether either can be a different activity still has to be checked, but the constructor accepts any Context.

There is a smaller leftover in the default picture itself. The present code reads a path from the image view under R.id.data and hands it to Utils.displayWebImage, yet both default branches set lv_icon_default without touching that tag. The path then describes a picture the view no longer shows. The utility probably compares or clears by that path, so a later entry could be treated as already displayed. I clear the tag wherever the default picture is shown. A freshly inflated view presumably has no such tag either, so the utility should already cope with null.

I do not want to go further and put the default picture in before every download. That would look tidier, since a recycled view would never show an earlier thumbnail while the new one loads. But if the utility skips a load because the path already matches, the placeholder would stay in place, and otherwise each refresh would probably flicker. The normal download path therefore keeps passing the same context, image view, stored path and URL as now.

The empty fallback view needs care as well. When no row can be created, the catch returns new View(mContext), which carries no tag. If the list hands that view back later, getTag() returns null, the holder is null, and the title step throws again, so the row stays empty even if inflation would now succeed. Treating a view without a tag like a null convertView makes getView inflate a proper row at the next opportunity.

For normal data under a MainActivity host nothing should look different. The count lines stay where they are, the default picture still covers a null or empty URL and the setting being off, and the listener still receives the clicked view along with the position. It also still reads baseAdapterItemClickListener at tap time, so registering a listener after rows exist keeps working. The overview comment at the top describes the setting and the tap forwarding, so it needs to mention the new fallbacks.

A test should recycle one view from position 0 to position 8 with a host that is not MainActivity and check the title, all three counts and the forwarded position. A second should recycle onto a null entry and expect empty texts, the default picture, a cleared R.id.data tag and no call to the listener. A third should pass an untagged plain View as convertView and expect a real row back. A last one should fill a normal entry and confirm that a tap forwards its position exactly once.

@@ -3,7 +3,9 @@
  * place, not by swapping references. refreshAdapterWithBack is the shared entry point: tag 1
  * replaces everything, tag 2 appends, and both return the new count. getView recycles rows through
  * a tag-stored holder and reads a MainActivity-only app setting to decide whether to download
- * thumbnails. Taps are forwarded to the item click listener inherited from CommondBaseAdapter.
+ * thumbnails; under any other host, or when a thumbnail fails, the default picture is shown. Taps
+ * are forwarded to the item click listener inherited from CommondBaseAdapter, using the position
+ * kept in the holder, and are ignored on a row that could not be filled from its own entry.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,10 +68,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			Holder holder;
-			if (convertView == null) {
+			// A view without a holder is the empty fallback from the catch block below, which
+			// cannot show an entry, so a proper row is created in its place.
+			if (convertView == null || convertView.getTag() == null) {
 
 				convertView = inflater.inflate(
 						R.layout.multimedia_videolist_item, null);
@@ -92,13 +97,24 @@
 
 				holder.video_rel_layout = (RelativeLayout) convertView
 						.findViewById(R.id.video_rel_layout);
+				// Attached once per row; it looks up the row's current position on each tap.
+				holder.video_rel_layout
+						.setOnClickListener(createClickListener(holder));
 
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
 
+			// Until this row has been filled from its own entry, a tap on it goes nowhere instead
+			// of to the entry it showed before.
+			holder.position = AdapterView.INVALID_POSITION;
+
 			DataInfo infos = lists.get(position);
+			if (infos == null) {
+				clearRow(holder);
+				return convertView;
+			}
 			// Concatenating with an empty string turns the title into text before it is shown.
 			String info = "" + infos.getDocTitle();
 			holder.videoNameView.setText(info);
@@ -112,25 +128,7 @@
 						.getColor(R.color.top_gray));
 			}
 
-			if (infos.getImageUrl() != null && !"".equals(infos.getImageUrl())) {
-				// 图标异步加载
-				if (((MainActivity) mContext).app.isAutoDownloadIcon()) {
-					ImageView imageView = holder.videoImageView;
-					// Passes the path stored under the R.id.data tag, along with the new URL, to
-					// Utils.displayWebImage.
-					String iconPath = (String) imageView
-							.getTag(R.id.data);
-					Utils.displayWebImage(mContext, imageView,
-							iconPath, infos.getImageUrl());
-
-				} else {
-					holder.videoImageView.setImageResource(R.drawable.lv_icon_default);
-				}
-
-			} else {
-				holder.videoImageView
-						.setImageResource(R.drawable.lv_icon_default);
-			}
+			bindImage(holder.videoImageView, infos);
 
 			// The counts are shown as plain numbers, converted through string concatenation.
 			holder.comment_tv.setText("" + infos.getCommentCount());
@@ -138,28 +136,91 @@
 
 			holder.media_list_read_tv.setText("" + infos.getTemCount());
 
-			holder.video_rel_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Does nothing when no listener has been registered on the base adapter.
-					if (baseAdapterItemClickListener != null) {
-						baseAdapterItemClickListener.onItemClick(position,
-								v);
-					}
-				}
-			});
+			// The row is complete, so its taps may be forwarded from now on.
+			holder.position = position;
 
 		} catch (Exception e) {
-			// On any error the row is logged and returned as it is, or as an empty view if none
-			// could be created.
+			// On any other error the message is logged and the row is returned as far as it was
+			// filled, with its taps ignored, or as an empty view if none could be created.
 			Log.d(e.getMessage());
 			if (convertView == null) {
 				convertView = new View(mContext);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail of an entry, or the default picture when the entry has no image, when
+	 * downloading is off or when the thumbnail cannot be displayed. A failure here never stops the
+	 * rest of the row from being filled.
+	 */
+	private void bindImage(ImageView imageView, DataInfo infos) {
+		try {
+			if (infos.getImageUrl() != null && !"".equals(infos.getImageUrl())
+					&& canDownloadIcon()) {
+				// 图标异步加载
+				// Passes the path stored under the R.id.data tag, along with the new URL, to
+				// Utils.displayWebImage.
+				String iconPath = (String) imageView.getTag(R.id.data);
+				Utils.displayWebImage(mContext, imageView, iconPath,
+						infos.getImageUrl());
+			} else {
+				showDefaultImage(imageView);
+			}
+		} catch (Exception e) {
+			Log.d(e.getMessage());
+			showDefaultImage(imageView);
+		}
+	}
+
+	/**
+	 * Only MainActivity carries the download setting; any other host counts as switched off.
+	 */
+	private boolean canDownloadIcon() {
+		return mContext instanceof MainActivity
+				&& ((MainActivity) mContext).app.isAutoDownloadIcon();
+	}
+
+	/**
+	 * Shows the default picture and forgets the stored path, which describes a thumbnail that is
+	 * no longer on display.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		imageView.setTag(R.id.data, null);
+		imageView.setImageResource(R.drawable.lv_icon_default);
+	}
+
+	/**
+	 * Empties a row whose entry is missing, so that a recycled row does not repeat the video it
+	 * showed before.
+	 */
+	private void clearRow(Holder holder) {
+		holder.videoNameView.setText("");
+		holder.comment_tv.setText("");
+		holder.praise_tv.setText("");
+		holder.media_list_read_tv.setText("");
+		showDefaultImage(holder.videoImageView);
+	}
+
+	/**
+	 * Creates the listener that serves a row for as long as the row is recycled.
+	 */
+	private View.OnClickListener createClickListener(final Holder holder) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Does nothing when no listener has been registered on the base adapter, or when
+				// the row does not show an entry of its own.
+				if (baseAdapterItemClickListener != null
+						&& holder.position != AdapterView.INVALID_POSITION) {
+					baseAdapterItemClickListener.onItemClick(
+							holder.position, v);
+				}
+			}
+		};
 	}
 
 	// 更新主页视频
@@ -241,6 +302,9 @@
 				media_list_read_tv;
 
 		private View video_rel_layout;
+
+		// Position of the entry the row shows, or INVALID_POSITION while it shows none.
+		private int position = AdapterView.INVALID_POSITION;
 	}
 
 }
